Updating a device profile segment only works when every value is a String. A caller with a number or a boolean setting has to convert it first, and forgetting that fails with a ClassCastException while the request is being built. Numeric and boolean values should be accepted directly, with numbers sent as plain decimals and never in exponent form. Strings must be sent as today, and unsupported types must still be refused.

Each KeyValuePair becomes an Entry node with a Key and a Value child, and the value goes through a bare cast to String on its way into the Value node. The compiler lets a pair with an Integer or a Boolean through, and the cast then throws ClassCastException during construction. Flags and counts are ordinary things to keep in a profile segment, and the payload is text anyway, so the restriction comes from the cast and not from anything the XML needs.

I want the conversion in one small helper that the loop calls for each value. Simply using String.valueOf would be shorter, but it is too generous: a list or some arbitrary object would be stored on the backend as whatever its toString gives, and a null would turn into the four letters "null". So I accept exactly two extra families, Boolean and Number, and leave the cast in place for everything else. A String or a null then reaches the Value node exactly as it does now, and a Date still throws ClassCastException at the same point.

Numbers need more care than booleans. Double's own toString switches to exponent form at ten million, and whoever reads the profile probably expects ordinary digits. Going through BigDecimal and toPlainString avoids that. I build the BigDecimal from the number's text and not from doubleValue, because widening a Float exposes binary noise: 0.1f should go out as 0.1, not as a long tail of digits. Longs also keep every digit this way. NaN and the infinities have no decimal form, so BigDecimal rejects them with NumberFormatException. That seems right for a value that could not be stored sensibly, and they are refused today too, only with a different exception.

Take a pair whose value is the Double 1.0E7. At present the cast throws and no request exists; with the helper the Value child holds 10000000. A Boolean true also throws at present and will give the text true. The String "1.0E7" gives 1.0E7 both before and after, since text is never reinterpreted, even when it looks like a number. An Integer 5 gives 5, and a Double 3.0 keeps its fraction and gives 3.0.

BelravelAccountManager already builds this method from a segment and its updateValues, and since the constructor signatures do not move, that call needs no change. The comment above the loop says any non-String value throws, so it has to be reworded. Tests should pin down an Integer, a large Double, a Float such as 0.1f, both booleans, an untouched String, and the two refusals: ClassCastException for an unsupported type and NumberFormatException for NaN. It is still worth checking that code reading a segment back treats these values as text, which is probably the case already.

@@ -18,6 +18,7 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResponse;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,12 +98,13 @@
 
         Node xmlRequest = new Node("Profile2PostRequest");
 
-        // Each pair becomes an Entry with Key and Value children; the value is cast to String, so
-        // a non-String value throws ClassCastException here, during construction.
+        // Each pair becomes an Entry with Key and Value children; String, Number and Boolean
+        // values are accepted, and any other type throws ClassCastException here, during
+        // construction.
         for(KeyValuePair kv:specificFields) {
             Node entry = new Node("Entry");
             entry.addChild(new Node("Key",kv.getKey()));
-            entry.addChild(new Node("Value",(String) kv.getValue()));
+            entry.addChild(new Node("Value",toValueText(kv.getValue())));
             xmlRequest.addChild(entry);
         }
         // The Operation element follows all the entries and is present only in merge mode.
@@ -113,4 +115,23 @@
         return "<?xml version=\"1.0\"?>" + xmlRequest.toNetworkString();
     }
 
+    /**
+     * Text sent as the Value of an Entry. Strings, and null, go through unchanged; booleans become
+     * "true" or "false". Numbers are written as plain decimals, never in exponent form, so the
+     * double 1.0E7 becomes "10000000". NaN and the infinities have no such form and throw
+     * NumberFormatException; any other type throws ClassCastException.
+     */
+    private static String toValueText(Object value) {
+        if(value instanceof Boolean)
+            return value.toString();
+
+        // Built from the number's own text, so that a Float 0.1 stays "0.1" instead of picking up
+        // the extra digits of its double value.
+        if(value instanceof Number)
+            return new BigDecimal(value.toString()).toPlainString();
+
+        // Only a String or null is valid from here on.
+        return (String) value;
+    }
+
 }
